On the contact details screen, an email, phone or address row only reacts when its small action icon is tapped. Tapping the header or the text, which is most of the row, does nothing, so the target is easy to miss. A tap anywhere on such a row should do exactly what its icon does: tell the hosting screen which row was chosen and count as an item click in analytics. Rows of any other type should stay inert when tapped. Icon taps and long-press copying must keep working as they do now.

At present the only tap handling in a detail row is the click listener on `mImageView`, the action icon. It sends `trackContactDetailsItemClicked` and then hands `mListAdapter.getItem(position)` to `mCallback.detailItemClicked`. The list itself gets a context menu registration and an adapter in `onCreateView`, and nothing there responds to an ordinary tap. The header and text that take up most of a row are therefore dead, although they are what people naturally aim at when they want to call a number or open an address.

Take a PHONE row at position 3. Today a tap on its icon sends one analytics event and passes `getItem(3)` to the host, while a tap on the number beside it sends nothing and passes nothing. With the list listening for item clicks, the tap on the number gives the same single event and the same `getItem(3)`. For a row at position 5 whose type is none of EMAIL, PHONE and ADDRESS, a tap on the text does nothing today and must still do nothing afterwards.

The tempting alternative is to move the click listener from the icon onto the whole row view inside `getView`. I don't want that, because a clickable row view takes the touch itself, and the long press registered through `registerForContextMenu(mListView)` depends on the list seeing it. `setOnItemClickListener` on `mListView` avoids the conflict: the list already tells a short tap from a long press, so the copy menu keeps its gesture and the tap gets its own. The icon keeps its listener and consumes touches that land on it, so one tap on the icon should not also be reported as a row click.

Both paths have to behave identically, so I want the analytics event and the callback in one private method, `openDetailItem`, which the icon listener and the list listener both call. The icon still resolves its item from the captured position when tapped, exactly as before. The event count will grow because row taps now feed it as well. That is intended, since both gestures express the same choice, but whoever reads those figures should know that the number no longer means icon taps alone.

Deciding which rows respond needs a type check. `getView` has a switch on `item.getType()` that controls the icon, and its comment limits visible icons to EMAIL, PHONE and ADDRESS. I'm adding `hasAction` with the same three types. Reading the icon's visibility back from the tapped view would avoid a second list, but it makes behaviour hang on view state. Folding icon choice and eligibility into one lookup would be tidier still, yet it rewrites working row code for little gain here. A comment at each end saying the two must agree is enough for three types.

Making the other rows disabled in the adapter would also stop their taps, but a disabled list row doesn't take long presses either, and their text would stop being copyable. Leaving every row enabled and ignoring the click when `hasAction` is false is the safer choice. One thing to check is the row layout: a list withholds item clicks from a row that contains an explicitly focusable child. The icon probably isn't one, but that should be confirmed on a device.

The callback's signature doesn't change. `ContactDetailsActivity` and `ContactListActivity` both implement `detailItemClicked(ContactViewItem)`, and they will keep receiving the same kind of item, only from a larger touch area. Three comments currently speak of icon taps, in the file header, above `mCallback` and above the `Callback` interface, and each would become wrong, so they need to describe row taps instead.

A test should fill the list with one row of each actionable type and one of another type, then click each row through the list. It should expect exactly one callback with the matching item and one analytics event for each actionable row, and neither for the remaining one. It should also click an icon and expect a single callback rather than two, and long-press a row to confirm that the copy menu opens without the callback firing.

@@ -4,7 +4,7 @@
  * repository, presenter, converter and analytics. Once the view exists, or when loadContact is
  * called, the presenter is asked for the repository's selected contact, and results come back
  * through the ContactDetailsView methods, which refill the adapter and set the pictures. The
- * hosting context must implement Callback, which gets the title and icon taps, and a long press on
+ * hosting context must implement Callback, which gets the title and row taps, and a long press on
  * a row copies its text to the clipboard.
  */
 package app.controller.fragment;
@@ -81,7 +81,7 @@
 
     private ConstraintLayout mRootView;
 
-    // Taken from the attached context in onAttach and used for the title and for row icon taps.
+    // Taken from the attached context in onAttach and used for the title and for row taps.
     private Callback mCallback;
 
     @Override
@@ -101,7 +101,8 @@
     }
 
     // Implemented by the hosting context: setTitle receives the contact's display name and
-    // detailItemClicked the row whose action icon was tapped.
+    // detailItemClicked the email, phone or address row that was tapped, whether on its action
+    // icon or anywhere else on the row.
     public interface Callback {
         void setTitle(String title);
 
@@ -132,8 +133,36 @@
         // Lets a long press on a row open the copy menu built in onCreateContextMenu.
         registerForContextMenu(mListView);
         mListView.setAdapter(mListAdapter);
+        // Listening on the list rather than on each row view leaves the long press above intact.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactViewItem item = mListAdapter.getItem(position);
+                if (hasAction(item)) {
+                    openDetailItem(item);
+                }
+            }
+        });
 
         return mRootView;
+    }
+
+    // True for the types that get an action icon in the adapter's getView; keep the two in step.
+    private boolean hasAction(ContactViewItem item) {
+        switch (item.getType()) {
+            case EMAIL:
+            case PHONE:
+            case ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by taps on a row and taps on its icon, so both are counted and reported alike.
+    private void openDetailItem(ContactViewItem item) {
+        mClientAnalyticsDispatcher.trackContactDetailsItemClicked();
+        mCallback.detailItemClicked(item);
     }
 
     @Override
@@ -226,15 +255,14 @@
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClientAnalyticsDispatcher.trackContactDetailsItemClicked();
                     // The item is looked up by the captured position when tapped; for example,
                     // tapping row 3's icon sends mListAdapter.getItem(3), which is this same
                     // adapter.
-                    mCallback.detailItemClicked(mListAdapter.getItem(position));    //needs to send item
+                    openDetailItem(mListAdapter.getItem(position));
                 }
             });
             // Only EMAIL, PHONE and ADDRESS rows get a visible icon; any other type hides it with
-            // INVISIBLE, which still keeps its space in the row.
+            // INVISIBLE, which still keeps its space in the row. hasAction lists the same types.
             switch (item.getType()) {
                 case EMAIL:
                     viewHolder.mImageView.setImageResource(R.drawable.ic_mail);
